WidgetHelperFactory.getTargetWidgetHelper looks up the cached helper and stores a new one as two unrelated steps. Two threads asking for the same widget id and type can therefore each get their own helper, and only one of those stays cached. The same reuse-or-create logic is also written out again for every widget type.

Simultaneous requests for one id and type should share a single helper. The later requester should be treated as reusing a cached helper, including its onCache call. State the rule once for all types. Single-threaded results and unknown types must behave as they do today.

getTargetWidgetHelper reads cacheHelper once at the top and then picks a branch by widgetType. Each branch tests cacheHelper against one class. On a match it calls onCache(false) and returns cacheHelper; otherwise it passes a new instance to putHelper, which writes it to helpersByWidgetId and returns it. For one thread this is correct.

The gap is between the read and the write. helpersByWidgetId is a ConcurrentHashMap, which makes each single read and each single write safe but does nothing for a decision that spans both. The header comment only promises that single reads and writes may come from several threads, and getTargetWidgetHelper is more than a single operation.

Take widget id 7 with nothing cached, and two threads that both ask for WEATHER. Both read null, so both fail the WeatherHelper test and both construct one. Thread A stores the first WeatherHelper, then thread B overwrites it with a second. A goes on with an object that the map no longer holds, B has the cached one, and onCache is called for neither of them.

That matters because the rest of the program finds helpers again through getCachedHelper. WidgetUpdateHelper, for example, calls releaseWidget on whatever getCachedHelper returns for an id. In the example above that call reaches only B's helper, so whatever state A's helper holds is never released by that route. A split like this is hard to spot from the outside, since both callers receive a working handler of the right class.

The fix is to make the check and the store one step per lookup. I hold a monitor while reading the entry, testing its class and, if needed, creating and storing the replacement. With the same two threads, A finds nothing, stores its WeatherHelper and leaves the monitor. B then enters, finds that WeatherHelper and returns the same object. B also gets onCache(false), because it really is reusing a cached helper, and this is the one difference a racing caller can notice in the callback.

Locking inside nine separate branches would be poor, since each branch repeats the same four lines with only the class name changed. So the rule moves into one private function, reuseOrPut, which takes the place of putHelper. It is inline with a reified type parameter, so the test can stay an `is` check, and each branch only supplies its constructor call. T is inferred from that constructor, so the class that is tested and the class that is created can no longer drift apart in a branch, which the present form allows.

ConcurrentHashMap.compute would also be atomic, but I prefer not to use it here. On Android it exists only from API level 24, and I would have to check the minimum level this program supports. It also forbids the function it runs from updating other entries in the map, a restriction on helper constructors that nothing enforces. putIfAbsent covers only the empty slot, not the replacement of a helper of another class, and it would build a helper only to throw it away when it loses. A plain synchronized block covers both cases and is easy to read.

The callback needs care. onCache is the caller's code and could do anything, including waiting for another thread that itself wants a helper. I therefore only record inside the monitor whether the helper was reused, and call onCache(false) after leaving it. The order seen by a caller stays the same: the callback runs before getTargetWidgetHelper logs and returns. The constructor does run under the monitor, because otherwise two threads could again build two helpers. Constructing a helper is probably cheap, but that is worth checking, as the one monitor is shared by all widget ids.

Single-threaded behaviour does not move. If id 7 holds a BatteryHelper and WEATHER is requested, the present lines fail the WeatherHelper test, store a new WeatherHelper and return it without calling onCache. The new lines do exactly that too. If BATTERY is requested instead, the cached BatteryHelper comes back with one onCache(false) in both forms. An unknown type still falls to the else branch and yields null, and it never reaches reuseOrPut, so the map stays untouched and the monitor is not taken. If a constructor throws, nothing is stored, as before.

Requests for different types on the same id are a separate matter. If one thread asks for BATTERY and another for WEATHER at the same time, each still gets a helper of the class it asked for and the later one owns the entry. An id can hold only one helper, so one of the two has to be replaced, and clearWidget is still not called on it here.

removeWidgetHelper does not need the monitor. If a removal lands while a lookup is creating a helper, the result is the same as if the removal had come first. If it lands just after a lookup has found a match, the result is the same as a removal following the lookup. Neither order corrupts the map, but a helper may be stored right after a removal, so I say that in its comment rather than leave a reader to work it out. getCachedHelper likewise remains a single read.

A few comments have to follow. The header should describe the stronger guarantee, and the map's comment should say which sequences hold its monitor. The cacheHelper value in the log is now read separately from the lookup inside reuseOrPut, so under contention it can differ from the helper that was actually tested. The existing remark that it is the helper found before any replacement becomes too strong. I keep the value because it is still useful for diagnosis, and correct the remark.

A test should release many threads together on one fresh id with the same type, and assert that all returned handlers are the same instance, that getCachedHelper returns that instance, and that onCache was called once fewer than the number of threads. Alongside it, sequential checks should pin the reuse, replacement and unknown-type cases for every branch, since all nine now depend on the type inferred from their constructor. It is also worth asserting that onCache can start a lookup on another thread and wait for it without deadlock, which confirms that the callback runs outside the monitor.

@@ -2,8 +2,9 @@
  * Keeps one widget helper per app widget id and hands it out as a WidgetActionHandler, choosing
  * the helper class from the widget type. getTargetWidgetHelper reuses the cached helper when its
  * class matches the type; otherwise it creates a new helper and caches it. removeWidgetHelper
- * drops an entry and getCachedHelper reads one. The map is a ConcurrentHashMap, so single reads
- * and writes may come from several threads.
+ * drops an entry and getCachedHelper reads one. All of them may be called from several threads: the
+ * map is a ConcurrentHashMap, and getTargetWidgetHelper checks and fills an entry as one step, so
+ * simultaneous lookups of the same id and type share one helper.
  */
 package widgethelper
 
@@ -16,15 +17,32 @@
 
     /**
      * Keyed by app widget id. An entry stays until removeWidgetHelper drops it or a lookup with a
-     * different type replaces it.
+     * different type replaces it. A lookup that may store a helper holds this map's monitor from the
+     * check to the store; single reads and removals do not take it.
      */
     private val helpersByWidgetId = ConcurrentHashMap<Int, BaseWidgetHelper>()
 
     /**
+     * Returns the helper cached for id if it is a T, otherwise stores and returns the one built by
+     * create. onCache is called after the monitor is released, because it is the caller's code.
      * The return type relies on BaseWidgetHelper implementing WidgetActionHandler.
      */
-    private fun putHelper(id: Int, helper: BaseWidgetHelper): WidgetActionHandler {
-        helpersByWidgetId[id] = helper
+    private inline fun <reified T : BaseWidgetHelper> reuseOrPut(
+        id: Int,
+        onCache: (Boolean) -> Unit,
+        create: () -> T
+    ): WidgetActionHandler {
+        var reused = true
+        val helper: BaseWidgetHelper = synchronized(helpersByWidgetId) {
+            val cached = helpersByWidgetId[id]
+            if (cached is T) {
+                cached
+            } else {
+                reused = false
+                create().also { helpersByWidgetId[id] = it }
+            }
+        }
+        if (reused) onCache(false)
         return helper
     }
 
@@ -34,6 +52,9 @@
      * type returns null and leaves the map untouched. Example: if id 7 is cached as a
      * BatteryHelper and WEATHER is requested, a new WeatherHelper replaces it in the map and is
      * returned. Nothing here calls clearWidget on the replaced helper.
+     *
+     * When several threads ask for the same new id and type at once, one of them creates the helper
+     * and the others reuse it, so onCache is called for those others.
      */
     fun getTargetWidgetHelper(
         widgetType: Int,
@@ -44,62 +65,36 @@
 
         val handler: WidgetActionHandler? = when (widgetType) {
             WidgetType.ANALOG_CLOCK ->
-                if (cacheHelper is StaticWidgetHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, StaticWidgetHelper())
+                reuseOrPut(widgetId, onCache) { StaticWidgetHelper() }
 
             WidgetType.BATTERY ->
-                if (cacheHelper is BatteryHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, BatteryHelper())
+                reuseOrPut(widgetId, onCache) { BatteryHelper() }
 
             WidgetType.DIGITAL_CLOCK ->
-                if (cacheHelper is DigitalClockHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, DigitalClockHelper())
+                reuseOrPut(widgetId, onCache) { DigitalClockHelper() }
 
             WidgetType.EQUIPMENT_PANEL ->
-                if (cacheHelper is StatusWidgetHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, StatusWidgetHelper())
+                reuseOrPut(widgetId, onCache) { StatusWidgetHelper() }
 
             WidgetType.WEATHER ->
-                if (cacheHelper is WeatherHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, WeatherHelper())
+                reuseOrPut(widgetId, onCache) { WeatherHelper() }
 
             WidgetType.CALENDAR ->
-                if (cacheHelper is CalendarWidget) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, CalendarWidget())
+                reuseOrPut(widgetId, onCache) { CalendarWidget() }
 
             WidgetType.DAILY_QUOTE ->
-                if (cacheHelper is QuoteWidgetHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, QuoteWidgetHelper())
+                reuseOrPut(widgetId, onCache) { QuoteWidgetHelper() }
 
             WidgetType.DYNAMICS ->
-                if (cacheHelper is DynamicsHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, DynamicsHelper())
+                reuseOrPut(widgetId, onCache) { DynamicsHelper() }
             WidgetType.CLICK_CHANGE ->
-                if (cacheHelper is ClickChangeHelper) {
-                    onCache(false)
-                    cacheHelper
-                } else putHelper(widgetId, ClickChangeHelper())
+                reuseOrPut(widgetId, onCache) { ClickChangeHelper() }
             else -> null
         }
 
 
-        // cacheHelper in this log is the helper found before any replacement.
+        // cacheHelper in this log is read before the lookup above, so it can differ from the helper
+        // that the lookup tested if another thread changed the entry in between.
         Logger.info { "WidgetHelperFactory, getTargetWidgetHelper: widgetType: $widgetType, cacheHelper: $cacheHelper, widgetId: $widgetId" }
         return handler
     }
@@ -108,7 +103,8 @@
 
     /**
      * Only removes the map entry and does not call clearWidget on the helper. Removing an id that
-     * is not in the map changes nothing.
+     * is not in the map changes nothing. It does not wait for a lookup in progress, so a helper that
+     * is being created at that moment may be stored right after the removal.
      */
     fun removeWidgetHelper(widgetId: Int) {
 
